The express company endpoints can only return every non-deleted company: pageList pages through all of them and list dumps all of them. When someone has to pick one company out of a long synced list, there is no way to narrow it by name. Both endpoints should accept an optional company name and return only companies whose name contains it. Without a name, they should behave exactly as today.

Both pageList and list build a Specification inline. It holds one predicate, beenDeleted equal to BakDeleteModel.NO_DELETED, inside a predicate list that is ANDed together. Both sort by createTime descending. The comment in pageList already presents the list as the place where more conditions go, but the signatures take no filter input. pageList takes only page and rows, and list takes nothing. Once syncCompanyInfo has filled the table, a client looking for one company has to page through everything or pull the whole list and search it on its side.

I will add an optional String name request parameter to both handlers. Spring binds it the same way it already binds page and rows. When it is non-blank after trimming, a second predicate goes into the existing list: cb.like on root.<String>get("name") with "%" + keyword + "%". I use the typed get because cb.like needs an Expression<String>, and the plain root.get used for beenDeleted returns Path<Object>. I could pull the specification into a shared private builder, since the two lambdas are identical. I keep them inline to match the file's current style and to keep the change to the two handlers. Both still state the same filter, so list's comment saying it uses the same filter as pageList stays true. The entity probably maps the company name to a property called "name". That still has to be checked against ExpressCompany, because a wrong property name would only fail at query time, inside the catch that returns a failed Result.

The trimmed value is computed once, outside the lambda, as a local. That keeps it effectively final for capture. Null, empty and whitespace-only names add no predicate, so callers that send no name get exactly today's query, order and paging. The page and rows defaults are untouched. Characters such as % or _ in the keyword are not escaped and act as SQL wildcards. That is acceptable for a lookup filter. Whether the match ignores case depends on the database collation, since I do not lower-case either side.

For example, under the current code, pageList with page=1, rows=20 and name=顺丰 ignores name. It returns the first 20 of all non-deleted companies, and the total is the count of all of them. With the change, it returns only non-deleted companies whose name contains 顺丰, newest first. The DataStore total becomes the count of those matches, so the client's page count follows the filter. A call of list with name=" " trims to empty and returns the full list as before.

A test should check three things. With no name, both endpoints produce the same specification behaviour as now. With a name, the total and the content shrink to matching, non-deleted records only. A soft-deleted record whose name matches is still excluded, because the two predicates are ANDed.

@@ -67,11 +67,12 @@
     @ApiOperation(value = "获取快递公司数据分页", httpMethod = "GET")
     @ApiImplicitParams({
     @ApiImplicitParam(name = "page", value = "页码", paramType = "query", dataType ="Integer"),
-    @ApiImplicitParam(name = "rows", value = "页面大小", paramType = "query", dataType ="Integer")
+    @ApiImplicitParam(name = "rows", value = "页面大小", paramType = "query", dataType ="Integer"),
+    @ApiImplicitParam(name = "name", value = "快递公司名称", paramType = "query", dataType ="String")
     })
     @RequestMapping(value = "pageList", method = RequestMethod.GET)
     @ResponseBody
-    public Result<DataStore<ExpressCompanyDTO>> pageList(Integer page, Integer rows) {
+    public Result<DataStore<ExpressCompanyDTO>> pageList(Integer page, Integer rows, String name) {
         try {
             // Null, zero and negative page numbers all fall back to PageParamConstant.DEFAULT_PAGE
             // instead of failing; the page number is treated as one-based.
@@ -83,11 +84,15 @@
             if (rows == null || rows <=0) {
                 rows = PageParamConstant.DEFAULT_ROWS;
             }
-            // Soft-delete filter built as a predicate list that is ANDed together, so further
-            // conditions can be added to the list.
+            // Soft-delete filter built as a predicate list that is ANDed together; a non-blank
+            // name adds a contains match on the company name.
+            final String keyword = name == null ? null : name.trim();
             Specification<ExpressCompany> specification = (root, query, cb) -> {
                 List<Predicate> predicateList = Lists.newArrayList();
                 predicateList.add(cb.equal(root.get("beenDeleted"), BakDeleteModel.NO_DELETED));
+                if (keyword != null && !keyword.isEmpty()) {
+                    predicateList.add(cb.like(root.<String>get("name"), "%" + keyword + "%"));
+                }
                 return cb.and(predicateList.toArray(new Predicate[predicateList.size()]));
             };
             // Newest records first; the sort goes into the query, so each page is a slice of this
@@ -143,16 +148,21 @@
     */
     @ApiOperation(value = "获取快递公司数据列表", httpMethod = "GET")
     @ApiImplicitParams({
+    @ApiImplicitParam(name = "name", value = "快递公司名称", paramType = "query", dataType ="String")
     })
     @RequestMapping(value = "list", method = RequestMethod.GET)
     @ResponseBody
-    public Result<List<ExpressCompanyDTO>> list() {
+    public Result<List<ExpressCompanyDTO>> list(String name) {
         try {
             // Same filter and order as pageList, but every matching record is loaded and returned
             // at once.
+            final String keyword = name == null ? null : name.trim();
             Specification<ExpressCompany> specification = (root, query, cb) -> {
                 List<Predicate> predicateList = Lists.newArrayList();
                 predicateList.add(cb.equal(root.get("beenDeleted"), BakDeleteModel.NO_DELETED));
+                if (keyword != null && !keyword.isEmpty()) {
+                    predicateList.add(cb.like(root.<String>get("name"), "%" + keyword + "%"));
+                }
                 return cb.and(predicateList.toArray(new Predicate[predicateList.size()]));
             };
             Sort sort = new Sort(new Sort.Order(Sort.Direction.DESC, "createTime"));
